The recharge screen can start an order without a usable price. Before the list loads, or when no item in it carries a price, tapping submit still asks for a WeChat or Alipay order with an empty price string. When the first item in the list has a blank price and none is priced "30", that blank item becomes the default selection. A grid tap on such an item also submits at once. Orders should only be requested for an item with a real price, and submitting should not be possible while no such item is selected.

Today `submitRecharge` never refuses. If `selectedPriceItem` is null it passes "" to `presenter.getWxPayInfo` or, with "1", to `presenter.getAliPayInfo`, and the method's own comment says so. Nothing stops that path from running. The submit button is wired up in `initViews` and is clickable from the moment the screen opens, long before `onDataLoaded` has bound anything. It also stays clickable when a loaded list yields no selection. The server probably rejects an empty price, so the user sees the loading dialog and then an order failure that is really a client-side gap.

The default choice in `bindRechargeInfo` has a related hole. When there is no surviving selection it takes `getPriceList().get(0)` unconditionally, and only the search for `defaultPrice` skips null items and empty prices. For a list whose first entry has an empty price, such as "", 6, 50, the first entry wins and a later submit sends "" even though 6 was a perfectly good choice. For a first entry that is null, the selection is null again. The grid tap handler indexes the list with `get(position)` and submits immediately, with no look at what it got. A blank grid cell therefore fires an order request at once.

The fix rests on one rule: an item can be selected only if it is non-null and its price is non-empty. I put that rule in one small helper and use it everywhere a selection is made or consumed, so the screen never disagrees with itself about what counts as a valid price.

In `bindRechargeInfo`, the fallback becomes the first item that passes the rule, and an item priced exactly `defaultPrice` still overrides it. An earlier selection is kept only if it still passes and the new list still contains it. After binding, the submit button's enabled state follows whether the resulting selection is valid. In `initViews` the button starts disabled, because until the first successful bind there is nothing to submit. `submitRecharge` gets its own guard and simply returns when the selection is not valid. The grid handler calls it directly, and a disabled view is only one line of defence. The grid handler itself ignores positions outside the bound list and items that fail the rule, so tapping a blank cell changes neither the highlight nor anything else.

I considered sending the user a toast from `submitRecharge` instead of disabling the button. The existing strings are all about order or payment outcomes, and none fits "pick a price". A silent refusal together with a disabled button tells the user the same thing without inventing text. I also considered filtering bad items out of the list before handing it to the adapter. That would break the stated invariant that the adapter and the click handler index the same list, so I leave the list untouched and only guard the selection.

Some examples. With prices 6, 30, 50, all valid, the result is unchanged: 30 is selected and the button is enabled. With "", 6, 50 the old code selects the blank item and a submit sends "". The new code selects 6 and the button is enabled. With "" alone, or an empty or null list, the selection is null, the button is disabled, and a grid tap on the blank cell does nothing. With 6, 50 the selection stays 6, as the comment already says. The javadoc on `bindRechargeInfo` and the field comment on `selectedPriceItem` both need to mention the skipped items, and the comment on `submitRecharge` about sending an empty string is no longer true.

On a failed reload `onLoadError` keeps the earlier prices, and the button state from the last bind stays with them, which is consistent. A reload that drops the selected item falls back through the same rule.

A test should pin down several cases. Submitting before any data arrives makes no presenter call. A list led by a blank price selects the first priced item. A list with no priced items leaves the button disabled. Tapping an item without a price neither changes the selection nor requests an order.

@@ -60,7 +60,8 @@
 
     private RechargeInfoBean rechargeInfo;
     /**
-     * Price item sent with the next order; null when the list is empty or not yet loaded.
+     * Price item sent with the next order; null when the list is empty, not yet loaded, or holds
+     * no item with a non-empty price.
      */
     private RechargeInfoBean.PriceItem selectedPriceItem;
     private RechargePresenter presenter = new RechargePresenter(this);
@@ -82,10 +83,20 @@
 
 
     /**
-     * With no selection an empty price string is sent. payType 0 calls the WeChat order request,
-     * and any other value calls the Alipay one.
+     * An item can be selected and ordered only if it exists and carries a non-empty price.
+     */
+    private boolean isPriceSelectable(RechargeInfoBean.PriceItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPrice());
+    }
+
+    /**
+     * Does nothing while no item with a price is selected. payType 0 calls the WeChat order
+     * request, and any other value calls the Alipay one.
      */
     private void submitRecharge() {
+        if (!isPriceSelectable(selectedPriceItem)) {
+            return;
+        }
         if (payType == 0) {
             presenter.getWxPayInfo(selectedPriceItem != null ? selectedPriceItem.getPrice() :"");
         } else {
@@ -99,9 +110,10 @@
 
     /**
      * Does nothing before the first load. A non-blank active description replaces the default
-     * title. An earlier selection is kept if the new list still contains it; otherwise the first
-     * item is chosen, unless an item priced exactly "30" exists. E.g. prices 6, 30, 50 select 30;
-     * prices 6, 50 select 6; a null or empty list clears the selection.
+     * title. An earlier selection is kept if it has a price and the new list still contains it;
+     * otherwise the first item with a non-empty price is chosen, unless an item priced exactly
+     * "30" exists. E.g. prices 6, 30, 50 select 30; prices 6, 50 select 6; prices "", 6 select 6;
+     * a null or empty list, or one without any price, clears the selection and disables submit.
      */
     private void bindRechargeInfo() {
         if (rechargeInfo == null) {
@@ -118,10 +130,13 @@
         // maps to the same item in both.
         priceAdapter.setPriceItems(rechargeInfo.getPriceList());
         if (rechargeInfo.getPriceList() != null && rechargeInfo.getPriceList().size() > 0) {
-            if (selectedPriceItem == null || !rechargeInfo.getPriceList().contains(selectedPriceItem)) {
-                selectedPriceItem = rechargeInfo.getPriceList().get(0);
+            if (!isPriceSelectable(selectedPriceItem) || !rechargeInfo.getPriceList().contains(selectedPriceItem)) {
+                selectedPriceItem = null;
                 for (RechargeInfoBean.PriceItem item : rechargeInfo.getPriceList()) {
-                    if (item != null && !TextUtils.isEmpty(item.getPrice())) {
+                    if (isPriceSelectable(item)) {
+                        if (selectedPriceItem == null) {
+                            selectedPriceItem = item;
+                        }
                         if (item.getPrice().equals(defaultPrice)) {
                             selectedPriceItem = item;
                             break;
@@ -135,6 +150,7 @@
         // Setting the selection and then notifying redraws the grid with the new highlight.
         priceAdapter.setSelectedItem(selectedPriceItem);
         priceAdapter.notifyDataSetChanged();
+        submitButton.setEnabled(isPriceSelectable(selectedPriceItem));
         reminderText.setText(!TextUtils.isEmpty(rechargeInfo.getReminder()) ? rechargeInfo.getReminder() : "");
     }
 
@@ -202,7 +218,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the list last bound by bindRechargeInfo, since the adapter
                 // holds that same list.
-                selectedPriceItem = rechargeInfo.getPriceList().get(position);
+                if (rechargeInfo == null || rechargeInfo.getPriceList() == null
+                        || position < 0 || position >= rechargeInfo.getPriceList().size()) {
+                    return;
+                }
+                RechargeInfoBean.PriceItem clickedItem = rechargeInfo.getPriceList().get(position);
+                // Items without a price can be neither selected nor ordered.
+                if (!isPriceSelectable(clickedItem)) {
+                    return;
+                }
+                selectedPriceItem = clickedItem;
                 priceAdapter.setSelectedItem(selectedPriceItem);
                 priceAdapter.notifyDataSetChanged();
                 //选择了价格 直接触发支付
@@ -240,6 +265,8 @@
                 submitRecharge();
             }
         });
+        // Enabled by bindRechargeInfo once an item with a price is selected.
+        submitButton.setEnabled(false);
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         emptyLayout.setLoadDataOnClick(new SingleClickListener() {
